Every screen that groups recharge records by year or month takes the charge date text apart on its own, splitting it on "-" once for the year and again for the month. That parsing rule belongs with the record that owns the date. The record should offer its year and month directly, and give exactly the results that code gets today.

The record keeps CHARGE_DATE as plain text and only hands it back through getCHARGE_DATE. The record list adapter needs the year and the month. It calls item.getCHARGE_DATE().split("-") twice and takes index 0 for the year and index 1 for the month. The knowledge that the date is dash-separated, year first and month second, therefore sits in every caller instead of in the bean that carries the value. The same split is written, and run, once per part. Another screen, probably the water record one, will likely need the same grouping and copy it again.

I want the bean to own that rule in one place. I plan a single private helper, chargeDatePart(int index), that does the split, and two thin public methods, chargeYear and chargeMonth, that pass it 0 and 1. I deliberately avoid the get prefix. The other accessors follow the getX/setX pattern, and a bean-based JSON mapper could treat a getChargeYear as a new property and start writing an extra field into whatever this record is serialized to. That would change a format a server or saved data may rely on. Plain method names keep the object's serialized shape exactly as it is. The record also stays Serializable with only String fields, because I add methods and no fields. I also do not parse the date with a date formatter. That would reject or reformat text that the caller's split accepts today, and the goal is for callers to switch without noticing.

The helper keeps the split semantics exactly. It does not catch the exceptions that String.split and array indexing raise. A null CHARGE_DATE still gives a NullPointerException, and a date without enough dashes gives ArrayIndexOutOfBoundsException, the same as in the adapter now. Quietly returning null would be a different behaviour and a separate decision, so I document the current behaviour on the helper instead. I also put a comment on the CHARGE_DATE field describing the expected text, so the format is stated where the value lives.

Two examples. For CHARGE_DATE "2019-03-15 10:20:00", today's caller code gets "2019" and "03". The new chargeYear returns "2019" and chargeMonth returns "03", because split("-") yields "2019", "03" and "15 10:20:00". For CHARGE_DATE "2019", the caller's index 1 throws ArrayIndexOutOfBoundsException today. chargeMonth throws the same exception, and chargeYear returns "2019".

Nothing else in the file has to change, and the existing getters and setters keep their names and behaviour. A test should pin chargeYear and chargeMonth to the split results for a full date-time string and for a bare "yyyy-MM" value. It should also check that a date with no dash still returns the whole text from chargeYear and throws from chargeMonth. Moving the adapter over to the new methods is a separate step.

@@ -32,6 +32,10 @@
     private String MIS_USER;
     private String USER_TYPE;
     private String LOGINNAME;           //户号
+    /**
+     * Dash-separated text with the year first and the month second, for example
+     * "2019-03-15 10:20:00". chargeYear and chargeMonth read those two parts.
+     */
     private String CHARGE_DATE;         //充值日期
     /**
      * A count held as a String. Compare it numerically only after Integer.parseInt, because as
@@ -121,6 +125,29 @@
         this.CHARGE_DATE = CHARGE_DATE;
     }
 
+    /**
+     * Year part of CHARGE_DATE, the text before the first '-'. Named without the get prefix so
+     * that bean-based serializers do not pick it up as a property.
+     */
+    public String chargeYear() {
+        return chargeDatePart(0);
+    }
+
+    /**
+     * Month part of CHARGE_DATE, the text between the first and the second '-'.
+     */
+    public String chargeMonth() {
+        return chargeDatePart(1);
+    }
+
+    /**
+     * Same result as CHARGE_DATE.split("-")[index], including the exceptions it throws for a null
+     * date or for a date with too few parts.
+     */
+    private String chargeDatePart(int index) {
+        return CHARGE_DATE.split("-")[index];
+    }
+
     public String getTZJE() {
         return TZJE;
     }
